Each time the grades screen loads its subjects from the server, it selects the first real subject in the list, whichever subject the teacher was working on before. A teacher who grades mostly one subject that is not first in the list has to pick it again after every visit or app restart. The screen should reopen on the subject chosen last, as long as that subject is still offered. It should fall back to the current first-subject behaviour otherwise. The memory must not leak between different users, centres or school years on the same device.

Today the selection after a fresh load is fixed. Near its end, procesarAsignaturas computes `pos = j > 0 ? 1 : 0`, selects that row and reads cursoSeneca, unidadQe, asigQe and the other values from the adapter item at pos. It then requests the evaluations for that subject. Row 0 is always the placeholder "Seleccione una asignatura" with ASIGQE "--", so with any subjects loaded the first real subject wins every time. Nothing the teacher chose before has any influence, because the subject list is rebuilt from the server reply on every fresh view, and the saved-state path only covers recreation with a bundle.

The need is to remember the choice outside the fragment's saved state, which does not survive a restart. SharedPreferences is the obvious platform store, and the class already works with a Context. I want the remembered value scoped. Several teachers may share a tablet, and a subject code from last year may not be valid this year. So the key combines userId, centroId and year, which onCreateView already reads from TraspasoDatos before any request is queued. A different account, centre or course then simply finds nothing and gets the old behaviour.

The next question is when to record the choice. The subject-selection listener lives in another class. I know it compares the new item's ASIGQE with the fragment's asigQe and then reloads evaluations and instruments. I could hook the save into cargarEvaluaciones, but that would rest on the listener probably having updated the fields before the call, which I would rather not depend on. onStop is a better point. It already exists to cancel the three request tags, it runs whenever the screen is left, and it runs before the view is torn down. There I read `asignaturasSpinner.getSelectedItem()` directly, so what is stored is exactly what the spinner shows.

There are edge cases around that read. The spinner may have no adapter yet if the subjects request was cancelled before it answered. In that case getSelectedItem gives null, and an instanceof check skips the save. If the placeholder is selected, I skip the save as well rather than clearing the stored value. Choosing the placeholder is not a real choice, and keeping the last real subject seems kinder. The spinner field itself is null only if onStop somehow runs without a view, so I guard that too.

Identity of a subject is the other detail. ASIGQE alone may repeat across groups, because the same subject can be taught to different units. So I store ASIGQE, UNIDADQE and CURSOSENECA together and require all three to match. CURSOSENECA is filled from Integer.valueOf for every server row when rows are built, so storing it with putInt is safe. For the comparison I box the stored int and call equals against the item's value. That works whether the getter returns int or Integer.

On the reading side, a small helper looks up the remembered triple and scans asignaturas from index 1. It starts at 1 so the placeholder can never match. It returns the index, or -1 when there is nothing stored or nothing matches. procesarAsignaturas keeps its default and overrides it only when j is greater than 0 and the helper returns a positive index. Everything after that line is untouched: the setSelection call, the read-back from the adapter at pos, and the decision to call cargarEvaluaciones for a real subject. So the remembered subject's evaluations and instruments load exactly as the first subject's did before.

Take a reply with three subjects A, B and C, and a stored triple matching B. Today pos is 1, A is selected, and A's evaluations are requested. With the change the helper returns 2, so B is selected, asigQe becomes B's code, and B's evaluations are requested. If the stored subject was dropped from the teacher's timetable, the helper returns -1 and pos stays 1, as now. With an empty reply, j is 0 and pos stays 0. The helper is not even consulted, so the placeholder path through procesarEvaluaciones on the empty evaluacionesData is unchanged.

I considered remembering the evaluation as well, but I am deliberately not doing it. procesarEvaluaciones picks the evaluation whose period contains now. A stored evaluation would keep overriding that after a term ends, which is worse than the current behaviour. The saved-instance path in onCreateView also stays as it is, since it restores the exact previous state without any request. The class header describes the loading chain as using "the first real subject", so that sentence needs mending to mention the remembered subject.

A new import of android.content.SharedPreferences is needed for the editor type. Context.MODE_PRIVATE comes from the already imported Context. The stored keys are new and local to this device. No server protocol or saved bundle key changes, and none of the callers' entry points change signature.

A test should pin down four cases. A stored triple that is present selects its row. A stored triple that is absent, or a different userId or year, selects row 1. An empty subject list still selects row 0 without consulting preferences. Leaving the screen with the placeholder selected does not overwrite an earlier stored subject.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject and an evaluation, lists the grading instruments for that choice,
  * and opens an instrument's grade sheet or list of units. On wide layouts these open in a pane
  * beside the list; otherwise they open as separate activities. Loading is a chain of Volley
- * requests: subjects, then evaluations of the first real subject, then instruments of the
+ * requests: subjects, then evaluations of the subject chosen on an earlier visit (or else the
+ * first real subject), then instruments of the
  * evaluation whose period contains now. procesarAsignaturas and procesarEvaluaciones turn
  * asignaturasData and evaluacionesData into spinner items and start the next step. Session values
  * come from the shared TraspasoDatos, which also carries selections to the detail screens. The
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +118,12 @@
     boolean openInstrumento = true;
     InstrumentoContenidoItem instrumentoSel = null;
     Boolean selected = false;
+    /**
+     * Preferences file and key prefix under which the subject chosen last is kept, so a later
+     * visit opens on it instead of the first subject of the list.
+     */
+    private static final String PREFS_SELECCION = "calificaciones_seleccion";
+    private static final String CLAVE_ASIGNATURA = "asignatura_";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +290,8 @@
         AppController.getInstance().cancelPendingRequests("tag_asignaturas_profesor");
         AppController.getInstance().cancelPendingRequests("tag_evaluaciones_asignaturas");
         AppController.getInstance().cancelPendingRequests("tag_instrumentos_asignatura");
+        // The subject on screen is remembered for the next time the subjects are loaded.
+        this.guardarAsignaturaElegida();
     }
 
     @Override
@@ -458,9 +468,15 @@
         coloresArray.recycle();
         this.mostrarAsignaturas();
 
-        // The first subject after the placeholder is read and selected, so its evaluations are
+        // The subject chosen on an earlier visit is selected again when it is still in the list;
+        // otherwise the first subject after the placeholder. Either way its evaluations are
         // requested.
         int pos = j > 0 ? 1 : 0;
+        if (j > 0) {
+            int recordada = posicionAsignaturaRecordada();
+            if (recordada > 0)
+                pos = recordada;
+        }
         asignaturasSpinner.setSelection(pos);
         // The item is read back from the adapter at pos. With no subjects this is the placeholder,
         // which sets profesorId to 0 and asigQe to "--".
@@ -563,6 +579,55 @@
         }
     }
 
+    /**
+     * Keys the remembered subject by user, centre and year, so another account or course on the
+     * same device does not inherit it.
+     */
+    private String claveAsignatura() {
+        return CLAVE_ASIGNATURA + userId + "_" + centroId + "_" + year;
+    }
+
+    private void guardarAsignaturaElegida() {
+
+        // Nothing is stored before the spinner has items, nor for the placeholder row, so the
+        // last real choice survives.
+        if (asignaturasSpinner == null || !(asignaturasSpinner.getSelectedItem() instanceof AsignaturaItem))
+            return;
+
+        AsignaturaItem asig = (AsignaturaItem) asignaturasSpinner.getSelectedItem();
+
+        if ("--".equals(asig.getASIGQE()))
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SELECCION, Context.MODE_PRIVATE).edit();
+        editor.putString(claveAsignatura() + "_ASIGQE", asig.getASIGQE());
+        editor.putString(claveAsignatura() + "_UNIDADQE", asig.getUNIDADQE());
+        editor.putInt(claveAsignatura() + "_CURSOSENECA", asig.getCURSOSENECA());
+        editor.apply();
+    }
+
+    private int posicionAsignaturaRecordada() {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SELECCION, Context.MODE_PRIVATE);
+        String asig = prefs.getString(claveAsignatura() + "_ASIGQE", null);
+
+        if (asig == null)
+            return -1;
+
+        String unidad = prefs.getString(claveAsignatura() + "_UNIDADQE", "");
+        int curso = prefs.getInt(claveAsignatura() + "_CURSOSENECA", 0);
+
+        // Index 0 is the placeholder and is never a match.
+        for (int i = 1; i < asignaturas.size(); i++) {
+            AsignaturaItem item = asignaturas.get(i);
+            if (asig.equals(item.getASIGQE()) && unidad.equals(item.getUNIDADQE())
+                    && Integer.valueOf(curso).equals(item.getCURSOSENECA()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void mostrarAsignaturas() {
 
         asignaturasAdapter = new AsignaturasSpinnerAdapter(context, asignaturas);
